A campaign with a long description, or any campaign on a short screen such as a phone in landscape, can fill the whole dialog. The description is then cut off, and the action and close buttons are squeezed out of view. All of the campaign's content should be reachable and both buttons should stay visible at full size. Campaigns that already fit should look the same as today.

The dialog body is one Column with 20.dp padding and 12.dp spacing. The image, the title and the description are direct children of that Column, placed ahead of the controls. A Column measures unweighted children in order and gives each one only the height its predecessors left. Nothing in this Column scrolls, so a description that needs more than the remaining height takes all of it and loses the rest of its text. The children after it are then measured with no height left. The image makes this more likely, because it may take up to 240.dp before any text is measured.

Suppose the dialog may be 640 dp tall, which leaves 600 dp inside the padding. Assume a 240 dp image, a 28 dp title and a description that needs 700 dp. Today the image, the title and two gaps use 292 dp, so the description gets 308 dp, its remaining text is lost, and the buttons get 0 dp. If the two buttons need 48 dp each, the new layout reserves 96 dp for them plus 24 dp for two gaps. The scrolling part then gets 480 dp. Its content is 992 dp tall, so the user can scroll through the other 512 dp while both buttons stay in place.

I put the image, title and description into an inner Column with verticalScroll and weight(1f, fill = false). The weight matters because the outer Column measures its unweighted children first, so the buttons claim their height before the content does. Putting verticalScroll on the outer Column would be a smaller change, but the buttons would then scroll away with the text, and a user would have to reach the end to find them. Capping the description with maxLines would keep the buttons visible but would still hide campaign text.

Setting fill = false keeps short campaigns compact. With a 40 dp description and the same image and title, the content is 332 dp tall, so the inner Column takes 332 dp rather than stretching to 480 dp. The inner Column repeats the 12.dp spacing, and the outer one still puts 12.dp between the content and the first button, so the gaps do not change. The image keeps its own 240.dp limit, which matters because a vertically scrolling parent gives its children unbounded height. A blank imageLink still skips the image, and the title then becomes the first item of the inner Column.

A Compose UI test should show a campaign with a very long description in a small window. It should assert that both buttons are displayed at their normal height and that the end of the description can be scrolled to. A second case with a short description should check that the dialog does not grow to the full available height. A landscape-sized window with an image is worth covering too, since the image alone can use most of that height.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,21 +48,31 @@
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // An empty or whitespace-only image link skips the image, so the title becomes the
-                // first item.
-                if (campaign.imageLink.isNotBlank()) {
-                    AsyncImage(
-                        model = campaign.imageLink,
-                        contentDescription = campaign.title,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 240.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                    )
+                // Only the campaign content scrolls. The weight makes the outer column measure the
+                // action and close buttons first, so long content cannot push them out of the
+                // dialog; fill = false keeps the dialog compact when the content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // An empty or whitespace-only image link skips the image, so the title becomes
+                    // the first item.
+                    if (campaign.imageLink.isNotBlank()) {
+                        AsyncImage(
+                            model = campaign.imageLink,
+                            contentDescription = campaign.title,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 240.dp)
+                                .clip(RoundedCornerShape(16.dp))
+                        )
+                    }
+                    Text(campaign.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                    Text(campaign.description, style = MaterialTheme.typography.bodyMedium)
                 }
-                Text(campaign.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(campaign.description, style = MaterialTheme.typography.bodyMedium)
                 // A null ctaText falls back to the fixed label. Any exception from openUri is
                 // caught and dropped by runCatching, so onActionClick still runs even when no app
                 // can open the link.
